When a refresh of the like users returns an empty first page, the widget keeps the users and total from the earlier load and stays visible. It should show the server's answer: no entries, the reported total, and a hidden list. Otherwise people who have withdrawn their like still appear.

When the response carries no users and currentPage is 1, the present code only sets visibility to GONE. It touches neither the adapter's data nor likeTotalCount. Right after that, setGoneOrVisible() runs, and as the comment above it says, the final visibility follows list emptiness and overrides the earlier choice. So GONE survives only if the list was already empty. If an earlier load left entries behind, they come straight back into view.

Take a list holding three users with likeTotalCount at 3, then a reload whose first page is empty with upTotal 0. Today visibility becomes GONE, then visible again, with the same three users and a total of 3. With the new handling, likeTotalCount becomes 0, the data is cleared, the adapter is notified, and setGoneOrVisible() finds an empty list and hides the view. An empty response while currentPage is 2 still changes neither the data nor the total.

The direct cause is the stale data, so I clear the data rather than move or skip the visibility check. Returning early after GONE would hide the view, but the old entries would remain in the adapter and reappear the next time something reruns the check, for example after a local like. Emptying the list lets the existing rule give the right answer, and the explicit GONE is no longer needed. I take the total from bean.upTotal instead of writing 0, because addLikeUserToAdapter also trusts that value.

MomentDetailAdapter calls initUserData, iLike and cancelLike on this view, and none of those signatures change. One consequence is that a like added locally while an empty first page is still in flight is wiped when that page arrives. That fits a first page being the server's full restart of the list. A test should pin down the populated list followed by an empty first page, checking entries, total and visibility, and also that an empty second page leaves the list alone.

@@ -123,12 +123,13 @@
                     currentPage++
                     visibility = View.VISIBLE
                 } else {
-                    // An empty later page leaves the current list as it is.
+                    // An empty first page means nobody likes this any more, so entries of an
+                    // earlier load must go. An empty later page leaves the current list as it is.
                     if (currentPage == 1) {
-                        visibility = GONE
+                        clearLikeUsers(bean)
                     }
                 }
-                // Final visibility follows list emptiness and overrides the choices made above.
+                // Final visibility follows list emptiness, so a list cleared above is hidden here.
                 setGoneOrVisible()
             } else {
                 // A response without data only shows its detail as a toast and leaves the list
@@ -141,6 +142,15 @@
             super.onFailed(e)
             YzToastUtils.showNetWorkError(e)
         }
+    }
+
+    /**
+     * Drops all entries, including a trailing count entry, and takes over the total of [bean].
+     */
+    private fun clearLikeUsers(bean: RespLikeUserList) {
+        likeTotalCount = bean.upTotal
+        likeUserAdapter.getmData().clear()
+        likeUserAdapter.notifyDataSetChanged()
     }
 
     private fun addLikeUserToAdapter(
